Picking a large photo for QR scanning can crash the scanner. The picture path decodes the picked image at full resolution and then copies every pixel into an int array. A 4000 × 3000 photo costs 48 MB for the bitmap and another 48 MB for the copy. Many devices run out of memory there, and only IOException is handled, so the activity dies instead of scanning or showing the "no code" toast. Picked pictures should be read at a bounded size, so that camera photos of any resolution can be scanned safely.

Today decode(Uri) opens the content stream once and hands it to BitmapFactory.decodeStream with no options. That decodes the picture at its full size as an ARGB bitmap. It then allocates an int array of width × height and copies every pixel into it with getPixels. The method's own comment spells out the cost: a 4000 × 3000 picture needs 12,000,000 ints, or 48 MB, besides the bitmap itself. The bitmap is another 12,000,000 pixels at four bytes each, so the picture path briefly holds close to 96 MB for one phone photo. Neither the bitmap nor the array is bounded, and the bitmap is never recycled.

The failure is not handled anywhere. The try block around the stream catches only IOException. An OutOfMemoryError from decodeStream or from the array allocation therefore escapes decode(Uri), then onActivityResult, and takes the activity down. The scan_no_code toast in onActivityResult is never reached. Pictures from the gallery are exactly the large camera photos that trigger this, so the feature fails most often on the input it is meant for.

A QR code does not need 12 megapixels to be found. HybridBinarizer and the QR detector work well on images a couple of thousand pixels across, and TRY_HARDER is already on for a thorough search. So the fix is to bound the decoded size rather than the memory handling. I add a MAX_PICTURE_SIDE constant of 2048 next to CODE_PICK_PICTURE. The picture is then read so that neither side exceeds it.

BitmapFactory supports this directly in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass clears that flag and sets inSampleSize. A content stream from getContentResolver().openInputStream can be consumed only once, so each pass has to open the URI again. I put that in a small readBitmap(Uri, Options) helper that keeps the existing try-with-resources. The stream is still always closed, and IOException still propagates to decode(Uri), which returns false as before.

The sample size is the smallest power of two that brings both sides within the limit. sampleSize starts at 1 and doubles while width / sample or height / sample is still greater than MAX_PICTURE_SIDE. I stay with powers of two rather than computing an exact ratio. The decoder applies inSampleSize as a power of two and rounds other values down, so a computed factor like 3 could leave the image larger than intended. I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but that still allocates the full 48 MB bitmap first, which is the allocation that fails.

Worked through with values: a 4000 × 3000 photo today becomes a 4000 × 3000 bitmap plus a 12,000,000-int array. In sampleSize, sample 1 gives 4000 > 2048, so sample becomes 2. That gives 2000 and 1500, both within 2048, so the loop stops at 2. The bitmap is then 2000 × 1500 and the array holds 3,000,000 ints, or 12 MB. I rewrite the existing comment with these numbers, because the old 48 MB figure would no longer describe what the code does.

A 1200 × 900 screenshot gives sample 1 in both versions, so small pictures are decoded exactly as today. That matters because the scan behaviour for pictures that already work should not change.

A long strip of 8000 × 1000 needs sample 4 before 8000 / 4 = 2000 falls within the limit. It is read at 2000 × 250. The comparison is strictly greater than, so a side of exactly 2048 stays at sample 1, and 4097 stops at sample 2, since 2048 is not greater than 2048.

After the bounds pass, I check outWidth and outHeight. BitmapFactory reports -1 there when the stream is not a decodable image, and the code returns false in that case. The caller then shows the toast, just as it does today when decodeStream returns null. The existing null check on the second-pass bitmap stays, because the stream may still fail to decode the second time. The result for unreadable input is therefore the same false, and the same toast.

Once getPixels has copied the pixels into the array, the bitmap is no longer used. I call recycle() on it before building the RGBLuminanceSource. That frees its memory before decodeWithState starts allocating for binarization. With the sampled sizes this is a smaller gain, but it is free and keeps the peak lower on constrained devices.

Nothing about the camera path changes. onPreviewFrame still builds a PlanarYUVLuminanceSource over the full preview and calls decode(LuminanceSource). The done flag, the result extra "result_content" and RESULT_OK are untouched. Callers that start this activity get the same result contract. The only behaviour they could notice is that large pictures now scan instead of crashing. One trade-off is that a very small code inside a huge photo loses resolution when halved. At a 2048 limit, a code still needs to be tiny relative to the photo to suffer, and failing with the toast is far better than losing the activity.

A test should pin down sampleSize at its boundaries: 2048 × 2048 gives 1, 2049 × 10 gives 2, 4000 × 3000 gives 2, and 8000 × 1000 gives 4. An instrumented test would feed a large generated QR image through the picture path and expect the decoded text rather than a crash. A non-image URI should still return false and show the toast.

@@ -49,6 +49,9 @@
 
     private static final String TAG = "ScannerActivityV2";
     private static final int CODE_PICK_PICTURE = 100;
+    // Picked pictures are read scaled down so that neither side exceeds this many pixels, which
+    // is plenty for finding a QR code and keeps large photos from exhausting memory.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
@@ -144,11 +147,20 @@
     }
 
     private boolean decode(Uri uri) {
+        // The picture is read twice: first only its size, then its pixels, scaled down so that
+        // neither side exceeds MAX_PICTURE_SIDE. An unreadable URI returns false, and the caller
+        // shows the toast.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         Bitmap bitmap;
-        // The stream is closed by try-with-resources. An unreadable URI returns false, and the
-        // caller shows the toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            readBitmap(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            bitmap = readBitmap(uri, options);
         } catch (IOException e) {
             return false;
         }
@@ -157,11 +169,35 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Every pixel is copied: a 4000 × 3000 picture needs 12,000,000 ints, or 48 MB, besides
-        // the bitmap itself.
+        // Every pixel of the scaled bitmap is copied: a 4000 × 3000 picture is read at
+        // 2000 × 1500, which needs 3,000,000 ints, or 12 MB, besides the bitmap itself.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before decoding starts.
+        bitmap.recycle();
         return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Opens the picture anew for each pass, because a content stream can be read only once. The
+     * stream is closed by try-with-resources.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_PICTURE_SIDE. Only
+     * powers of two are used because the decoder applies no other factor exactly.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private boolean decode(LuminanceSource source) {
